Switching between the bottom tabs throws away whatever the user has done on a tab. Someone who half fills in the quote form, checks something on the search tab and comes back finds an empty form, and a scrolled list starts at the top again. Rotating the device has the same effect on the visible tab.

Each tab should come back as the user left it, both after switching tabs and after the activity is recreated. The account screen and the other screen opened from More should keep opening fresh, as they do today.

switchView treats every content view as disposable. It takes the old contentView as prevCV, fades it out, and later inflates the requested layout from scratch and hands it to attachContentView. Nothing is read from the old view before it goes and nothing is given to the new one, so each visit to a tab starts with the defaults from the layout file.

Recreation has the same gap for a different reason. onSaveInstanceState puts navItemId and currentViewLayout into the bundle, and onPostCreate reads them back and inflates the right layout. The platform restores the window's view hierarchy before onPostCreate runs, though, and at that point the tab's view does not exist yet. Any state the platform saved for it has no view to go to, so the correct tab reappears, but it is blank.

A concrete case is an EditText with an id in the layout that navQuote shows. The user types "Leeds", taps the search tab and returns. Under the present lines the field comes from a new inflate call and is empty. With the new lines its text is captured when the tab is left and applied after the next inflate, so the field reads "Leeds" again.

One alternative is to keep the old views alive and only hide them. That would keep everything, including state that views do not save. However, switchView is built around exactly one current view: it clears subscriptions at each switch, and the work behind them is probably started by the views when they are created or attached. A hidden view that is shown again would have lost that work with nothing to start it, so I reject this option.

The platform's own mechanism fits better. View.saveHierarchyState collects the state of every view that has an id into a SparseArray of Parcelable, and restoreHierarchyState applies it to a fresh copy of the same layout. The inflate-and-replace model stays as it is, and the same data can go into the instance state bundle. I therefore need no separate handling for text fields, lists or scroll positions.

The states must be kept per layout and not in one shared array, because two tabs may use the same view id for different widgets. So tabStates maps a layout resource to the state array of that layout. The layout is a better key than the nav item id, because currentViewLayout is what actually describes the view in the container, and the More item can have other screens opened on top of it.

Timing matters on the capture side. captureTabState files the state under currentViewLayout, so it has to run while that field still names the old layout. I call it as soon as switchView has picked up prevCV, before the fade starts. It also builds a new SparseArray each time and never refills an old one. An array that has already been handed to a bundle therefore cannot change afterwards.

On the restore side I want the state applied after inflation but before attachContentView. That matches the usual platform order after recreation, where views get their state before they are attached to the window. A view that starts work when it is attached then sees the restored values and not the defaults. Both switchView and onPostCreate need this step, so I move the inflate call they duplicate into inflateContentView, and neither can forget the restore.

Not every screen should remember its contents. MoreView opens one of the others through showTeltetixView, and such a screen, like the account one, may hold details that should not reappear after the user has left it. captureTabState returns early when isAccountOrTeltetixView is true, so those layouts never get an entry and inflateContentView finds nothing to apply. The state of More itself is still captured when one of them opens over it, so More should come back at its old scroll position.

For recreation, writeTabStates first captures the current tab, since no switch has done so yet, and then stores all entries. Suppose the user has left search and is on the quote form when the device rotates. The bundle then holds two layout ids under "tabStateLayouts" and one sparse array per id under a "tabState-" key. The present lines store only the two integers. After the change, the quote form comes back filled in, and search also has its state when it is next opened.

I keep the existing navItemId and currentViewLayout keys untouched and only add new ones beside them. readTabStates returns early if the list of layouts is missing, so a bundle without the new keys behaves as it does now. On a cold start there is no bundle, tabStates is empty, and the first view is inflated with its defaults. The read has to happen in the warm-start branch, ahead of the inflate call further down in onPostCreate, and that is where I place it.

There are limits worth stating. A view without an id saves nothing, and neither does a custom view that does not implement its own saving, so those parts will still reset. Restoring text also fires any text watcher registered during inflation. For the search screen I still have to check that this does not start a query on its own. Duplicate ids inside a single layout could hand one widget the state of another, so the tab layouts deserve a look for that as well.

One visible consequence concerns selection from outside the bar. If an intent selects the quote tab while the activity is already running, the user now sees the earlier draft and not a blank form. I think that is right, because arriving at a tab should mean the same thing however it was selected. The bundle also grows a little, but it holds only text, positions and similar small values for a handful of layouts, so its size should not be a concern.

A test should type into a field on the quote tab, go to search and back, and expect the text to be there. A second should do the same with activity recreation in place of the tab switch, and a third should recreate while search is showing and then open the quote tab, which proves that entries other than the current one survive. A last one should enter something on the account screen, leave it and reopen it, and expect it to be blank.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +93,12 @@
    * bar animation.
    */
   private var navItemId = R.id.navSearch
+  /**
+   * View state of the tabs shown so far, keyed by layout resource. captureTabState writes an entry
+   * when a tab is left or the activity is saved, and inflateContentView applies it when the same
+   * layout is inflated again.
+   */
+  private val tabStates = SparseArray<SparseArray<Parcelable>>()
 
   // region View Management
   private fun switchView(@LayoutRes layoutRes: Int) {
@@ -113,6 +121,8 @@
 
     // fade out the old content view and detach it
     val prevCV = contentView
+    // Captured here because currentViewLayout still names the layout of the old view.
+    captureTabState()
 
     // The old view is removed only when its fade ends, so both views share the container briefly.
     if (getContainerView() != null && prevCV != null) {
@@ -133,10 +143,65 @@
     Analytics2.trackScreen(this, screenName)
 
     // attach new screen to activity
+    val newCV = inflateContentView(layoutRes)
+    attachContentView(newCV)
+  }
+
+  /**
+   * Inflates a layout for the container and applies the state kept for it, if there is any. The
+   * caller attaches the returned view.
+   */
+  private fun inflateContentView(@LayoutRes layoutRes: Int): View {
     val inflater = LayoutInflater.from(this)
     // Inflated without attaching to the container. attachContentView receives the view afterwards.
-    val newCV = inflater.inflate(layoutRes, getContainerView(), false)
-    attachContentView(newCV)
+    val view = inflater.inflate(layoutRes, getContainerView(), false)
+
+    // Restored before the view is attached, so work it starts on attachment sees the old values.
+    val state: SparseArray<Parcelable>? = tabStates.get(layoutRes)
+    if (state != null) {
+      view.restoreHierarchyState(state)
+    }
+    return view
+  }
+
+  /**
+   * Keeps the state of the current content view under currentViewLayout, replacing any earlier
+   * entry for that layout.
+   */
+  private fun captureTabState() {
+    // These screens are not tabs and open fresh each time.
+    if (isAccountOrTeltetixView()) return
+
+    val view = contentView ?: return
+    // Always a new array, because an earlier one may already belong to a saved bundle.
+    val state = SparseArray<Parcelable>()
+    view.saveHierarchyState(state)
+    tabStates.put(currentViewLayout, state)
+  }
+
+  /**
+   * Stores one sparse array per layout, plus the list of layouts that readTabStates needs to find
+   * them again.
+   */
+  private fun writeTabStates(outState: Bundle) {
+    // The visible tab has not been left, so its state is not in tabStates yet.
+    captureTabState()
+
+    val layouts = IntArray(tabStates.size()) { index -> tabStates.keyAt(index) }
+    outState.putIntArray("tabStateLayouts", layouts)
+    layouts.forEachIndexed { index, layoutRes ->
+      outState.putSparseParcelableArray("tabState-$layoutRes", tabStates.valueAt(index))
+    }
+  }
+
+  private fun readTabStates(savedInstanceState: Bundle) {
+    val layouts = savedInstanceState.getIntArray("tabStateLayouts") ?: return
+    for (layoutRes in layouts) {
+      val state = savedInstanceState.getSparseParcelableArray<Parcelable>("tabState-$layoutRes")
+      if (state != null) {
+        tabStates.put(layoutRes, state)
+      }
+    }
   }
   // endregion
 
@@ -344,6 +409,8 @@
     else { // warm-start
       navItemId = savedInstanceState.getInt("navItemId")
       currentViewLayout = savedInstanceState.getInt("currentViewLayout")
+      // Read before the content view is inflated below, which applies the state of its layout.
+      readTabStates(savedInstanceState)
     }
 
     // make sure we have the correct nav item selected
@@ -351,8 +418,7 @@
 
     // Inflated directly rather than through switchView, so there is no fade and no screen tracking
     // here.
-    val inflater = LayoutInflater.from(this)
-    val cv = inflater.inflate(currentViewLayout, getContainerView(), false)
+    val cv = inflateContentView(currentViewLayout)
     attachContentView(cv)
 
     // set the status bar colour once the container has handled the new content view
@@ -390,6 +456,9 @@
     // These keys must match the ones read back in onPostCreate.
     outState.putInt("navItemId", navItemId)
     outState.putInt("currentViewLayout", currentViewLayout)
+    // The platform restores the window before onPostCreate inflates the content view, so the tabs
+    // need their own copy of the state.
+    writeTabStates(outState)
   }
   // endregion Lifecycle
 
